Each time code asks the wrapped context from wrapContext for a layout inflater, and the wrapper sits over an ActivityContextWrapper around a BaseHostActivity, a brand-new inflater is cloned and the host is asked to install the factory again. Lists and adapters ask for an inflater for every row they build, so this repeated work lands on the UI thread during scrolling. Later requests should reuse a ready, factory-equipped inflater. A request made before the host can install its factory must still pick up the factory later.

Today getSystemService in ContextWrapperDelegate takes one path for a LAYOUT_INFLATER_SERVICE request when the base is an ActivityContextWrapper whose own base is a BaseHostActivity. On that path it looks up the service, clones it into the wrapper with cloneInContext(this), calls installInflaterFactory on the host, and returns the clone. Nothing on the wrapper keeps that clone. The comment there says so: each such request makes a new clone. LayoutInflater.from(context) goes through getSystemService every time, and adapters usually call it once per created row. So every one of those calls allocates an inflater and repeats the factory installation, on the main thread, while the user scrolls.

The wrapper's base context is fixed for its lifetime. Its host is therefore fixed too, and a clone made into this wrapper stays valid for every later request through it. I want to keep the clone in a field on the wrapper and return it directly on later requests. That skips the lookup, the clone and the host call. The other option is to keep one clone per host activity. But the clone has to be made in this particular wrapper so that inflated views get the wrapper as their context, so the wrapper is the right owner. That also means the comment on wrapContext, which calls the wrapper stateless, has to be corrected.

There is one catch, and the existing comment names it: the host installs the factory only if its delegate has already been created. If I kept the very first clone unconditionally, a request that comes too early would fix a factory-less inflater in place for good, and NorrirelImageView tags would never reach the image loader through this wrapper. So I keep the clone only when inflater.getFactory() is non-null after the host call. If it is null, the result is returned as before, and the next request clones and tries again, which is exactly today's behaviour for that case. When the base inflater already carries some other factory, the clone inherits it and is kept. Retrying would change nothing in that case. It probably also means any warning from the install path is logged once per wrapper rather than on every request.

Threads: inflation through this path is normally on the main thread. If two threads race, both may clone and one result overwrites the field. Each gets a working inflater, so a plain field without synchronisation is enough. The other two paths, a BaseHostActivity base or any other request, are left untouched.

Example: a fragment's adapter asks for an inflater 50 times through one wrapper after the host's delegate exists. Today that is 50 clones and 50 install calls, giving 50 different inflaters. Afterwards it is one clone and one install call, and the same inflater object is returned 50 times. If the first request comes before the delegate exists, it returns a clone without a factory and keeps nothing. The second request, after creation, clones, gets the factory and keeps it. A test should check three things: repeated requests return the same instance, a request made before the factory exists is not kept, and the kept instance still creates NorrirelImageView through the image loader.

@@ -135,11 +135,19 @@
 
     @Override
     public ContextWrapper wrapContext(Context context) {
-        // A new stateless wrapper on each call; all of its behaviour sits in getSystemService.
+        // A new wrapper on each call; it keeps the factory-equipped inflater it hands out so that
+        // later requests through the same wrapper reuse it instead of cloning again.
         return new ContextWrapperDelegate(context);
     }
 
     private static class ContextWrapperDelegate extends ContextWrapper {
+
+        /**
+         * Clone handed out for layout-inflater requests through an ActivityContextWrapper around a
+         * BaseHostActivity. Kept only once it carries a factory, so a request made before the
+         * host's delegate exists is retried on the next request.
+         */
+        private LayoutInflater factoryInflater;
 
         public ContextWrapperDelegate(Context base) {
             super(base);
@@ -160,16 +168,25 @@
                     Context hostContext = ((ActivityContextWrapper) baseContext).getBaseContext();
 
                     if (hostContext instanceof BaseHostActivity) {
-                        service = super.getSystemService(name);
-                        if (service != null) {
-                            // Cloning into this wrapper makes views inflated by the clone receive
-                            // the wrapper as their context. Each such request makes a new clone.
-                            // The host installs the factory only if its delegate has already been
-                            // created.
-                            LayoutInflater inflater = ((LayoutInflater) service).cloneInContext(this);
-                            ((BaseHostActivity) hostContext).installInflaterFactory(inflater);
-
-                            service = inflater;
+                        LayoutInflater cached = factoryInflater;
+                        if (cached != null) {
+                            service = cached;
+                        } else {
+                            service = super.getSystemService(name);
+                            if (service != null) {
+                                // Cloning into this wrapper makes views inflated by the clone
+                                // receive the wrapper as their context. The host installs the
+                                // factory only if its delegate has already been created, so the
+                                // clone is kept for later requests only when it has a factory;
+                                // otherwise the next request clones and tries again.
+                                LayoutInflater inflater = ((LayoutInflater) service).cloneInContext(this);
+                                ((BaseHostActivity) hostContext).installInflaterFactory(inflater);
+                                if (inflater.getFactory() != null) {
+                                    factoryInflater = inflater;
+                                }
+
+                                service = inflater;
+                            }
                         }
                     } else {
                         service = super.getSystemService(name);
